The ONU VoIP interface handles POTS ports one at a time: POTS config, H248 user TID info and SIP user parameters are each read by a single port index, and POTS config and SIP user parameters are written one object per call. Anyone working on a whole ONU has to write the loop and track which result belongs to which port. Let callers read these three kinds of data for a chosen set of ports, with results identified by port, and write the two kinds for several ports, in one call each. Say what happens when one port fails. Existing calls and implementations must keep working unchanged.

The three reads that concern a single POTS port all have the same shape. getOnuVoipPotsInfo, getH248UserTidInfo and getOnuSipUserParamInfo each take an EqNaming, one int potsIndex and an OnuParam, and they answer for that port only. On the write side, setOnuVoipPotsInfo and setOnuSipUserParamInfo each accept exactly one info object. Nothing in those signatures lets a caller say "these four ports".

An ONU with voice usually has more than one POTS port, so the natural unit of work for a synchronisation or a configuration page is a set of ports. Today every caller has to write that loop itself and remember which answer came from which index. Because the interface carries a Facade annotation with a service bean and a service name, it is probably reached through a proxy, possibly a remote one, and then each turn of the caller's loop is a separate trip through that proxy.

The interface is not consistent about this either. SbiOnuVoipMgrImpl already takes a List of OnuSipInfo in setOnuSipInfo, and OnuVoipServiceImpl passes several infos at once to setH248UserTidInfo. POTS config and SIP user parameters are the per-port writes that still force one object per call, so those are the two I want to bring into line, together with the three reads by port.

The main constraint is that SbiOnuVoipMgrImpl implements this interface. If I declare five new abstract methods, that class stops compiling until it gets five bodies, and so does any other implementor. Default methods avoid that: the new operations are written in terms of the single-port methods that every implementor already has, and an implementation that can do better in one SNMP exchange can override them later. This needs a Java 8 source level, which the module probably has but which still has to be checked before this goes in.

I considered putting the loops in the service layer instead, next to the calls that exist there. That would help one caller and leave the gap in the contract for the next one. It would also keep the loop on the far side of the facade, which is the wrong side if the facade crosses a process boundary.

For the reads, the return type matters more than the loop. A plain list of results would line up with the requested indexes only by position, and for H248 user TIDs the result of one port is itself a list, so flattening would lose the port unless each TID object happens to carry it. I don't want the contract to rest on that. A map keyed by the port index works the same way for all three reads and makes the owner of each value explicit.

I use a LinkedHashMap so the entries come back in the order in which the ports were asked for. That is useful for a page that shows ports in a fixed order, and it makes the behaviour easy to state and to test. The declared type stays Map, so a later override is free to choose its own class as long as it honours the documented order.

Take a caller who wants the POTS config of ports 1 and 2. Under the present signatures that is getOnuVoipPotsInfo with 1, then again with 2, and two separate variables to keep straight. With the new read the caller passes a list holding 1 and 2 and receives a map whose keys are 1 and 2 in that order, each holding exactly what the single-port read returns for that index.

Duplicates need a decision. If the list holds 1, 2, 2, a naive loop reads port 2 twice and overwrites the first answer with the second, which costs a device read for nothing. I check containsKey before reading, so that input causes two reads and gives two entries. I use containsKey rather than a null test on the stored value because an implementation may return null for a port, and such a port should still appear with its null value and not be read again.

An empty list gives an empty map without touching the device, and an empty list on the write side writes nothing. Both follow from the loops without any special case. I am not adding a meaning such as "empty means all ports", because the interface has no way here to ask how many ports an ONU has, and guessing would be worse than leaving the choice to the caller.

Failure is the part that has to be spelled out. The existing methods declare no checked exceptions, so whatever a single-port call throws simply passes through. For a read that means the caller gets the exception and no partial map. For a write it means the objects ahead of the failing one have already been handed to the device, and the ones after it are not attempted. With three POTS infos where the second fails, the first is applied, the second raises, and the third is never sent. I don't attempt a rollback, since that would need a prior read of every port and could fail itself; the documentation says plainly that earlier ports are not undone.

I give the new operations plural names instead of overloading the existing ones. Overloads would be legal Java, but a facade or an interceptor may well look methods up by name, and distinct names avoid any ambiguity there. Related to that, the default bodies call the single-port methods on the same object, so advice on the service bean probably sees one multi-port call and not each inner one. That seems the right granularity, but the advice configuration should be checked for rules that match the old names exactly.

The other addition is to the type comment, which today has a single line of description. I want it to state once what the multi-port operations have in common: they work port by port, in the order given, and stop at the first error. The same OnuParam instance is passed for every port in a read, and the implementations probably treat it as input only; if one of them writes into it, that has to be looked at first.

A test can use a small stub implementor that records its calls. It should pin that reading ports 1, 2, 2 yields keys 1 and 2 in that order after two single-port reads, that a null answer still leaves its key in the map, that an empty list makes no call, and that a write whose second object throws has passed on the first and never reaches the third. The existing signatures stay exactly as they are, so current callers need no new tests, only a clean compile.

@@ -14,11 +14,19 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * @描述: SBI 层API 接口, ONU voip相关设备API 配置接口
+ *
+ * 按 pots 口操作的配置同时提供单口方法和多口方法(方法名以 Infos 结尾). 多口方法的约定:
+ * 1. 默认实现按传入顺序逐口调用对应的单口方法, 实现类可以覆盖为更高效的方式;
+ * 2. 遇到第一个异常即停止, 异常原样抛给调用者;
+ * 3. 读取时不返回部分结果, 配置时已经下发的端口不回滚;
+ * 4. 传入空列表时不访问设备.
  */
 @Facade(serviceBean = "sbiOnuVoIPApiImplAop", serviceName = "sbiOnuVoIPApi", module = "sbi")
 public interface ISbiOnuVoipMgr {
@@ -39,6 +47,26 @@
 	public OnuVoipPotsInfo getOnuVoipPotsInfo(EqNaming eqNaming, int potsIndex, OnuParam onuParam);
 
 	/**
+	 * 取得多个 pots 口的 pots config
+	 * 重复的端口只读取一次, 任一端口读取失败时抛出异常, 不返回部分结果
+	 * @param eqNaming
+	 * @param potsIndexes 要读取的 pots 口序号
+	 * @param onuParam 各端口共用
+	 * @return key 为 pots 口序号, value 为该口的读取结果, 顺序与 potsIndexes 一致
+	 */
+	public default Map<Integer, OnuVoipPotsInfo> getOnuVoipPotsInfos(EqNaming eqNaming,
+			List<Integer> potsIndexes, OnuParam onuParam) {
+		Map<Integer, OnuVoipPotsInfo> infos = new LinkedHashMap<Integer, OnuVoipPotsInfo>();
+		for (Integer potsIndex : potsIndexes) {
+			// 单口结果可能为 null, 用 containsKey 判断是否已读取
+			if (!infos.containsKey(potsIndex)) {
+				infos.put(potsIndex, getOnuVoipPotsInfo(eqNaming, potsIndex, onuParam));
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * 取得 iad 视图值
 	 * @param eqNaming
 	 * @param onuParam
@@ -64,6 +92,26 @@
 	public List<H248UserTidInfo> getH248UserTidInfo(EqNaming eqNaming, int potsIndex, OnuParam onuParam);
 
 	/**
+	 * 读取多个 pots 口的 H248UserTid Info值
+	 * 重复的端口只读取一次, 任一端口读取失败时抛出异常, 不返回部分结果
+	 * @param eqNaming
+	 * @param potsIndexes 要读取的 pots 口序号
+	 * @param onuParam 各端口共用
+	 * @return key 为 pots 口序号, value 为该口的 H248UserTid 列表, 顺序与 potsIndexes 一致
+	 */
+	public default Map<Integer, List<H248UserTidInfo>> getH248UserTidInfos(EqNaming eqNaming,
+			List<Integer> potsIndexes, OnuParam onuParam) {
+		Map<Integer, List<H248UserTidInfo>> infos = new LinkedHashMap<Integer, List<H248UserTidInfo>>();
+		for (Integer potsIndex : potsIndexes) {
+			// 单口结果可能为 null, 用 containsKey 判断是否已读取
+			if (!infos.containsKey(potsIndex)) {
+				infos.put(potsIndex, getH248UserTidInfo(eqNaming, potsIndex, onuParam));
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * 读取 h248rtptid info 值
 	 * @param eqNaming
 	 * @param onuParam
@@ -89,6 +137,26 @@
 	public OnuSipUserParamInfo getOnuSipUserParamInfo(EqNaming eqNaming, int potsIndex, OnuParam onuParam);
 
 	/**
+	 * 读取多个 pots 口的 Sip User Param 值
+	 * 重复的端口只读取一次, 任一端口读取失败时抛出异常, 不返回部分结果
+	 * @param eqNaming
+	 * @param potsIndexes 要读取的 pots 口序号
+	 * @param onuParam 各端口共用
+	 * @return key 为 pots 口序号, value 为该口的读取结果, 顺序与 potsIndexes 一致
+	 */
+	public default Map<Integer, OnuSipUserParamInfo> getOnuSipUserParamInfos(EqNaming eqNaming,
+			List<Integer> potsIndexes, OnuParam onuParam) {
+		Map<Integer, OnuSipUserParamInfo> infos = new LinkedHashMap<Integer, OnuSipUserParamInfo>();
+		for (Integer potsIndex : potsIndexes) {
+			// 单口结果可能为 null, 用 containsKey 判断是否已读取
+			if (!infos.containsKey(potsIndex)) {
+				infos.put(potsIndex, getOnuSipUserParamInfo(eqNaming, potsIndex, onuParam));
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * 读取 Sip Fax Modem Info 值
 	 * @param eqNaming
 	 * @param onuParam
@@ -111,6 +179,19 @@
 	public void setOnuVoipPotsInfo(EqNaming eqNaming, OnuVoipPotsInfo onuVoipPotsInfo);
 
 	/**
+	 * 配置多个 pots 口的 pots info 值
+	 * 按列表顺序逐口下发, 某一口失败时抛出异常:
+	 * 之前的端口已经生效, 不回滚; 之后的端口不再下发
+	 * @param eqNaming
+	 * @param onuVoipPotsInfos 每个元素对应一次单口配置
+	 */
+	public default void setOnuVoipPotsInfos(EqNaming eqNaming, List<OnuVoipPotsInfo> onuVoipPotsInfos) {
+		for (OnuVoipPotsInfo onuVoipPotsInfo : onuVoipPotsInfos) {
+			setOnuVoipPotsInfo(eqNaming, onuVoipPotsInfo);
+		}
+	}
+
+	/**
 	 * 配置 h248 param info 值
 	 * @param eqNaming
 	 * @param h248ParamInfos
@@ -146,6 +227,20 @@
 	public void setOnuSipUserParamInfo(EqNaming eqNaming, OnuSipUserParamInfo onuSipUserParamInfo);
 
 	/**
+	 * 配置多个 pots 口的 sip user param info
+	 * 按列表顺序逐口下发, 某一口失败时抛出异常:
+	 * 之前的端口已经生效, 不回滚; 之后的端口不再下发
+	 * @param eqNaming
+	 * @param onuSipUserParamInfos 每个元素对应一次单口配置
+	 */
+	public default void setOnuSipUserParamInfos(EqNaming eqNaming,
+			List<OnuSipUserParamInfo> onuSipUserParamInfos) {
+		for (OnuSipUserParamInfo onuSipUserParamInfo : onuSipUserParamInfos) {
+			setOnuSipUserParamInfo(eqNaming, onuSipUserParamInfo);
+		}
+	}
+
+	/**
 	 * 配置 sip fax modem info 值
 	 * @param eqNaming
 	 * @param onuSipFaxModemInfo
